When a font, codepoint or codepage mapping in a configuration is replaced with one whose name already belongs to another mapping, the replacement is rejected, but the name index has already dropped the outgoing mapping. Lookup by its name then returns null. Removing a mapping that was renamed after it was added can also delete another mapping's entry that happens to share the new name. A rejected replacement should leave the lookups exactly as they were. Removal or replacement should never drop an entry that belongs to a different mapping. Lookup by name is the only way the rest of the format code finds these mappings.

Each of the three lists in this class is wrapped in an ObservableList whose observer keeps a HashMap keyed by element name. getFontMapping, getCodepointMapping and getCodepageMapping only read those maps and never scan the lists. So whenever a list and its map drift apart, lookups give wrong answers even though the list still looks correct.

The first gap is in elementSet. All three observers first call remove on the map under oldElement.getName(), and only then test containsKey on the new name and throw. The font observer's own comment admits the result: after the exception the map holds no entry for the outgoing element. The outgoing element probably stays in the list, depending on whether ObservableList applies the set before or after asking the observer. Either way the index either lost an element that is still listed or lost it in an inconsistent order. Validation that mutates state before it decides to reject is the real defect here.

Take a list holding mappings named A and B, and call set(0, m) where m is named B. Under the present lines "A" is removed, containsKey("B") is true, and the call throws "Font map already parsed: B". The map now holds only B, so getFontMapping("A") returns null. Under the new lines the clash is found before anything changes. The same message is thrown, the map still holds A and B, and getFontMapping("A") still returns the original mapping.

The second gap is in elementRemoved, and elementSet shares it when it removes the old name. Both remove whatever entry sits under the element's current name, without checking that the entry is that element. Names are read only when an element enters or leaves, so a mapping renamed after it was added is still filed under its old name. Say X was added as A, Y as B, and X is then renamed to B. Removing X from the list today calls remove("B"), and that deletes Y's entry. getFontMapping("B") then returns null while Y is still listed, and X's stale entry under "A" remains. With the new lines the entry under "B" is Y, not X, so it stays. getFontMapping("B") keeps returning Y. The stale "A" entry still remains, as the existing comment already says.

My approach is to compare by identity before touching the map. In elementRemoved, the entry under the current name is removed only when get returns that very element. In elementSet, I read both names up front and look up the current holder of the new name. I throw only when that holder exists and is a different element from oldElement. Then I remove the old name's entry only if it still points at oldElement, and put the new element under its name. Replacing A with a fresh A still works: the holder of "A" is the outgoing element, so there is no clash, the old entry is removed, and the put stores the new one. An unrelated name that nobody holds also goes straight through, as before.

I use get(...) == element rather than containsKey because the maps only ever store list elements. A null value never stands for a present entry, and identity is what matters: two different mappings with equal names must stay distinguishable. Map.remove(key, value) would express the same idea, but the file is written in the older generic style with explicit type arguments on each HashMap, so I stay with get and remove. A shared static helper for the three observers would also work. But each observer is a self-contained anonymous class with its own map field, and the file repeats the logic three times on purpose so each can carry its own message. I keep that shape.

Null names still behave as before. HashMap accepts a null key, get(null) returns the element filed under null, and the identity comparison treats it like any other name. So two mappings both named null still clash on add, and replacing the null-named mapping with another null-named one still succeeds.

One case does behave differently, and it is the point of the fix. Suppose oldElement was renamed to a name that another element holds, and it is then replaced by an element of that same name. Today the other element's entry is removed first and the put succeeds, so the other element silently loses its index entry. Now the holder of that name is a different element, so the replacement is rejected with the usual "already parsed" message. I think rejecting is right, because the list would otherwise hold two elements with that name while the map knows only one.

A related case also changes. If the new element carries the name under which oldElement is still filed, the holder is oldElement, so there is no clash and the new element takes over that entry. Today the call throws if oldElement's current name differs, even though the only conflict is with the element being replaced.

The elementAdded methods stay as they are. They check before they put, so a rejected add already leaves the map untouched. The exception types and messages in all three observers stay the same: "Font map already parsed: ", "Codepoint map already parsed: " and "Codepage map already parsed: " followed by the name. Callers such as the XML binding and ConfigurationProfile see the same failures for the same duplicate names in normal use.

Several comments become false and need mending. In the font observer, the elementSet comment that says the old name is removed before the check goes, and so does the one that says the exception leaves no entry for the outgoing element. The codepoint comment "The old key is removed first" and the codepage comment "the old name leaves the map before the new one is checked" go as well. The elementRemoved comments gain a sentence saying that only an entry still filed under that element is dropped. The codepage elementRemoved gets a short note too, since it had none.

Tests should pin down that a failed set with a clashing name leaves every get lookup unchanged, for each of the three kinds. They should check that set with a same-named replacement stores the new instance. They should check that removing a renamed element does not disturb another element's entry under its new name. Duplicate adds should still throw with the existing messages.

@@ -61,12 +61,16 @@
                                                                                }
 
                                                                                // Removes the map entry under the element's current
-                                                                               // name. If the element was renamed after it was
+                                                                               // name, but only if that entry is this element, so
+                                                                               // another mapping filed under the same name keeps
+                                                                               // its entry. If the element was renamed after it was
                                                                                // added, its entry under the old name stays in the
                                                                                // map.
                                                                                public void elementRemoved(int index, FontMapping element)
                                                                                {
-                                                                                   fontMappingByName.remove(element.getName());
+                                                                                   String key = element.getName();
+                                                                                   if (fontMappingByName.get(key) == element)
+                                                                                       fontMappingByName.remove(key);
                                                                                }
 
                                                                                // Receives both the element leaving a slot and the
@@ -75,24 +79,28 @@
                                                                                public void elementSet(int index, FontMapping oldElement,
                                                                                                       FontMapping newElement)
                                                                                {
-                                                                                   // The old name is removed before the check, so
+                                                                                   // The clash is checked before the map changes, so
                                                                                    // putting back a mapping with the same name
                                                                                    // succeeds. Example: replacing A with a new A
-                                                                                   // removes A, finds no A, then stores the new one.
-                                                                                   fontMappingByName.remove(oldElement.getName());
+                                                                                   // finds A filed under the outgoing element, so
+                                                                                   // there is no clash and the new one takes its place.
+                                                                                   String oldKey = oldElement.getName();
                                                                                    String key = newElement.getName();
+                                                                                   FontMapping holder = fontMappingByName.get(key);
                                                                                    // If the new name already belongs to a different
-                                                                                   // element, the exception is thrown after the old
-                                                                                   // name has been removed, so the map then holds no
-                                                                                   // entry for the outgoing element.
-                                                                                   if (fontMappingByName.containsKey(key))
+                                                                                   // element, the exception is thrown before anything
+                                                                                   // is removed, so the outgoing element stays indexed.
+                                                                                   if (holder != null && holder != oldElement)
                                                                                    {
                                                                                        throw new IllegalArgumentException(
                                                                                                                           "Font map already parsed: "
                                                                                                                           + key);
                                                                                    }
-                                                                                   else
-                                                                                       fontMappingByName.put(key, newElement);
+                                                                                   // The old entry goes only if it still points at the
+                                                                                   // outgoing element.
+                                                                                   if (fontMappingByName.get(oldKey) == oldElement)
+                                                                                       fontMappingByName.remove(oldKey);
+                                                                                   fontMappingByName.put(key, newElement);
                                                                                }
                                                                            });
 
@@ -129,27 +137,33 @@
                                                                                                               CodepointMapping element)
                                                                                    {
                                                                                        // Removal uses the current name, so the same rule
-                                                                                       // about renamed elements applies as for fonts.
-                                                                                       codepointMappingByName.remove(element.getName());
+                                                                                       // about renamed elements applies as for fonts, and
+                                                                                       // only an entry that is this element is dropped.
+                                                                                       String key = element.getName();
+                                                                                       if (codepointMappingByName.get(key) == element)
+                                                                                           codepointMappingByName.remove(key);
                                                                                    }
 
                                                                                    public void elementSet(int index,
                                                                                                           CodepointMapping oldElement,
                                                                                                           CodepointMapping newElement)
                                                                                    {
-                                                                                       // The old key is removed first, so a mapping can be
-                                                                                       // swapped for one with the same name, while a clash
-                                                                                       // with another element still throws.
-                                                                                       codepointMappingByName.remove(oldElement.getName());
+                                                                                       // The clash is checked before the map changes, so a
+                                                                                       // mapping can be swapped for one with the same name,
+                                                                                       // while a clash with another element throws and
+                                                                                       // leaves the map as it was.
+                                                                                       String oldKey = oldElement.getName();
                                                                                        String key = newElement.getName();
-
-                                                                                       if (codepointMappingByName.containsKey(key))
+                                                                                       CodepointMapping holder = codepointMappingByName.get(key);
+
+                                                                                       if (holder != null && holder != oldElement)
                                                                                            throw new IllegalArgumentException(
                                                                                                                               "Codepoint map already parsed: "
                                                                                                                               + key);
-                                                                                       else
-                                                                                           codepointMappingByName.put(key,
-                                                                                                                      newElement);
+                                                                                       if (codepointMappingByName.get(oldKey) == oldElement)
+                                                                                           codepointMappingByName.remove(oldKey);
+                                                                                       codepointMappingByName.put(key,
+                                                                                                                  newElement);
                                                                                    }
 
                                                                                });
@@ -182,24 +196,29 @@
                                                                                   public void elementRemoved(int index,
                                                                                                              CodepageMapping element)
                                                                                   {
-                                                                                      codepageMappingByName.remove(element.getName());
+                                                                                      // Only an entry that is this element is dropped.
+                                                                                      String key = element.getName();
+                                                                                      if (codepageMappingByName.get(key) == element)
+                                                                                          codepageMappingByName.remove(key);
                                                                                   }
 
                                                                                   public void elementSet(int index,
                                                                                                          CodepageMapping oldElement,
                                                                                                          CodepageMapping newElement)
                                                                                   {
-                                                                                      // As with the other lists, the old name leaves the
-                                                                                      // map before the new one is checked.
-                                                                                      codepageMappingByName.remove(oldElement.getName());
+                                                                                      // As with the other lists, the new name is checked
+                                                                                      // before the old one leaves the map.
+                                                                                      String oldKey = oldElement.getName();
                                                                                       String key = newElement.getName();
-
-                                                                                      if (codepageMappingByName.containsKey(key))
+                                                                                      CodepageMapping holder = codepageMappingByName.get(key);
+
+                                                                                      if (holder != null && holder != oldElement)
                                                                                           throw new IllegalArgumentException(
                                                                                                                              "Codepage map already parsed: "
                                                                                                                              + key);
-                                                                                      else
-                                                                                          codepageMappingByName.put(key, newElement);
+                                                                                      if (codepageMappingByName.get(oldKey) == oldElement)
+                                                                                          codepageMappingByName.remove(oldKey);
+                                                                                      codepageMappingByName.put(key, newElement);
                                                                                   }
 
                                                                               });
